When the restore screen is already open and Android delivers another launch to that same instance, the new TOKEN and TIME are ignored. The page keeps the first account's deletion time in the tips, and its token stays that of the first account, so a restore could act on the wrong one. The open screen should switch to the account named by the latest launch and still show that account after the activity is recreated. A launch without a TOKEN should leave the page as it is. An ordinary first launch should behave exactly as today, including the page-show event.

The screen takes its input in one place only. onCreate reads the TOKEN extra into `token`, reads TIME into a local value, and formats that value into the text of `tvTips`. Nothing in these lines runs again later in the life of the instance, so the first intent decides what the page shows until the activity is destroyed.

That is fine as long as every launch creates a new instance. It stops being fine when Android reuses the one on top, which happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. Android then calls onNewIntent and not onCreate. I still have to check how the screen is launched and declared today, but the activity should give the right answer in either case.

The cost of a stale value is higher than a wrong date. RecoverAccountClickListener and RestoreFinishLambda both hold a RestoreAccountActivity, and `token` is a public property, so they probably read it from there when they need it. If so, updating the property on the existing instance is enough, and the listeners do not have to be attached again. That also fits the fact that `token` is already a `var`.

Take a first launch with TOKEN "a1" and TIME "3 May", followed by a second one with "b2" and "9 June" that reaches the same instance. Under the present lines `token` is still "a1" afterwards and the tips are still formatted with "3 May". With an onNewIntent override, `token` becomes "b2" and `tvTips` is formatted again with "9 June". The title is the same fixed string for every account, so it needs no update.

The new values must also survive a recreation, otherwise a rotation could bring the first account back. The familiar way is to call setIntent in onNewIntent, which covers a configuration change. It does not cover the case where the system kills the process and later rebuilds the activity, because the system then supplies the intent that originally started it. Saving the two strings in onSaveInstanceState covers both cases with one mechanism, so I prefer that and leave the intent of the activity alone.

onCreate therefore has to prefer the saved strings and fall back to the extras. In the example, a rotation after the second launch finds "b2" and "9 June" in the saved state and uses them, although the starting intent may still say "a1" and "3 May". On a first launch savedInstanceState is null, so both values come from the extras, and an absent extra still ends as an empty string. The fallback is applied to each key separately, so a saved state that lacks the keys also ends up at the extras.

To save the time I have to keep it, so the local value in onCreate becomes a private property, `timeText`, next to `token`. The formatting moves into a small private function, `updateTipsText`, because onCreate and onNewIntent both need it and should not drift apart. The extra names now appear in reads from the intent, reads from the saved state and writes to it, so I put them in two private constants. Their values stay "TOKEN" and "TIME", which means that existing launches keep working without any change.

A later intent without TOKEN needs a decision. Treating it like onCreate does would set `token` to an empty string and leave a page that worked a moment ago without an account to restore. Such an intent names no other account, so it should leave both the token and the tips untouched, and onNewIntent returns early. An intent that has TOKEN but lacks TIME does switch the account, and its time becomes an empty string, as on a first launch. Keeping the old time there would show one account's date beside another account's token.

The RECOVER_ACCOUNT_PAGE_SHOW event stays where it is. It is dispatched from onCreate, and a launch that reaches an existing instance sends nothing today. One could argue that a switch to another account counts as a new showing of the page, but that would change what the event counts, and this task does not ask for it. I only extend the comment above the event so that the rule for a new intent is written down.

Two points need a check outside these lines. The first is whether BaseActivity overrides onNewIntent itself, because the parameter type here has to match; a non-null Intent fits the platform method. The second is a restore request that is still running when the account switches. The restoreResult observer stays registered, so a late result for the first account would still reach RestoreFinishLambda while `token` already names the second one. That window needs both a running request and a new launch, and closing it would probably belong in the view model, so I leave it out of this work.

A test should launch the activity with "a1" and "3 May", deliver an intent with "b2" and "9 June", and expect `token` to be "b2" and the tips to match the string formatted with "9 June". It should then recreate the activity and expect the same two results, which pins down that the saved values win over the starting intent. A second case should deliver an intent without TOKEN and expect both values to stay as they were. A third should launch without any extras and expect an empty token and tips formatted with an empty string, so that the ordinary launch is shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
- * Screen for an account whose deletion is in progress, offering to restore it. onCreate reads the
- * TOKEN and TIME extras, fills the title and tips text, and attaches click listeners to the back,
+ * Screen for an account whose deletion is in progress, offering to restore it. A later launch that
+ * reaches the open screen switches it to the account of that launch, see onNewIntent. onCreate takes
+ * TOKEN and TIME from the saved state, or else from the extras, fills the title and tips text, and
+ * attaches click listeners to the back,
  * cancel, restore and feedback views. Each listener receives this activity. Reading `binding` the
  * first time inflates the layout and calls setContentView, so onCreate must call super before it
  * touches any view. Restore results from the view model go to RestoreFinishLambda.
  */
 package app.telvebex.android.ui.account.restore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +36,10 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Names of the launch extras. The saved instance state uses the same names.
+        private const val KEY_TOKEN = "TOKEN"
+        private const val KEY_TIME = "TIME"
     }
 
     private val logger: Logger = LoggerFactory.getLogger(RestoreAccountActivity::class.java)
@@ -83,18 +90,24 @@
     val viewModel: RestoreAccountViewModel by viewModels()
 
     /**
-     * Holds the TOKEN extra from onCreate; an absent extra is stored as an empty string.
+     * Holds the TOKEN extra of the account on screen. onCreate sets it, and onNewIntent replaces it
+     * when a later launch names another account; if onCreate finds no value, it is an empty string.
      */
     var token: String = ""
 
+    /**
+     * Holds the TIME extra that belongs to [token]; an absent extra is stored as an empty string.
+     */
+    private var timeText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        token = intent.getStringExtra("TOKEN") ?: ""
+        // Saved values come first, because the screen may have switched to another account since the
+        // intent that started it.
+        token = savedInstanceState?.getString(KEY_TOKEN) ?: intent.getStringExtra(KEY_TOKEN) ?: ""
+        timeText = savedInstanceState?.getString(KEY_TIME) ?: intent.getStringExtra(KEY_TIME) ?: ""
         binding.layoutTitle.title.setText(R.string.delet_in_progress_page)
-        val time = intent.getStringExtra("TIME") ?: ""
-        // TIME is put into the formatted tips string; if the extra is absent, an empty string is
-        // used.
-        binding.tvTips.text = getFormattedString(R.string.delet_in_progress_page_title, time)
+        updateTipsText()
         val backButton = binding.layoutTitle.backButton
         backButton.setOnClickListener(BackClickListener(backButton, this))
         val tvCancel = binding.tvCancel
@@ -106,7 +119,33 @@
 
         // Each restore result is passed to RestoreFinishLambda, which wraps this activity.
         viewModel.restoreResult.observe(this, LambdaObserver(RestoreFinishLambda(this), 2))
-        // Sent on every onCreate, so it is sent again whenever the activity is recreated.
+        // Sent on every onCreate, so it is sent again whenever the activity is recreated. A new
+        // intent that reaches the open screen does not send it.
         EventBuilder("RECOVER_ACCOUNT_PAGE_SHOW").dispatch()
     }
+
+    /**
+     * Switches the open screen to the account of a later launch. Android calls this instead of
+     * onCreate when it reuses this instance, for example for FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without TOKEN names no other account, so the current one stays on screen.
+        val newToken = intent.getStringExtra(KEY_TOKEN) ?: return
+        token = newToken
+        timeText = intent.getStringExtra(KEY_TIME) ?: ""
+        updateTipsText()
+    }
+
+    // Keeps the account on screen across a recreation, even if it came from onNewIntent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN, token)
+        outState.putString(KEY_TIME, timeText)
+    }
+
+    // TIME is put into the formatted tips string; if the extra is absent, an empty string is used.
+    private fun updateTipsText() {
+        binding.tvTips.text = getFormattedString(R.string.delet_in_progress_page_title, timeText)
+    }
 }
